The rule for a visit window — three months from the start, ending one day early — is written out twice: once for the first visit when a type is chosen, and again when later visits are pushed forward. The rule should live in one place so both paths cannot drift apart.

When a follow-up type is picked, the first row gets a range that starts today. Its end is a copy of the start, moved three months ahead and one day back. Later, `onDateRangeChanged` moves any overlapping row to a new range. It builds that range the same way: it copies the running `calendar` into `end`, adds `Calendar.MONTH` 3 and `Calendar.DAY_OF_YEAR` -1, and wraps both in a `DateRange`. The same four-line sequence appears in both places. Changing the visit length or the "one day back" convention means finding and editing both spots. Missing one would give the first visit a different length from the shifted visits.

I want a single private method that takes a start calendar and returns the `DateRange`. Both call sites would use it. I keep it on the outer class rather than inside the anonymous consumer, because `onDateRangeChanged` needs it too. I considered having the helper copy the start calendar defensively. I reject that because the shifting loop passes `calendar` itself as the range start and then keeps advancing it. The range currently holds that very object, and whether `updateDateRange` copies it still has to be checked. So the helper passes `start` through unchanged and only creates a new `end`, exactly as today. The loop then reads the new end back through `range.end` instead of a local variable.

Nothing outside the class changes. The `SigningViewModel` caller only uses `setMember` and `getFollowupJson`, so it is unaffected. The explanatory comment about the 10th-to-9th example moves onto the helper, so it describes the code it sits next to. A test should pin down that a start on 10 January 2024 yields an end on 9 April 2024. It should also check that after a type is chosen, row 1 begins the day after row 0 ends, whenever row 1 previously started before row 0's end.

With today as 10 January 2024, the present lines give row 0 a range of 10 January to 9 April. When row 1's start is before 9 April, it becomes 10 April to 9 July. The new lines produce the same two ranges, because the helper performs the identical copy, month add and day subtraction.

@@ -99,14 +99,7 @@
                 FollowupItemViewModel followupItemViewModel = new FollowupItemViewModel(FollowupViewModel.this, followupEntity);
                 followupList.add(followupItemViewModel);
             }
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // end starts as a copy of start, then moves 3 months ahead and 1 day back, e.g. a
-            // start on the 10th ends on the 9th three months later.
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(Calendar.MONTH, 3);
-            end.add(Calendar.DAY_OF_YEAR, -1);
-            followupList.get(0).updateDateRange(new DateRange(start, end));
+            followupList.get(0).updateDateRange(threeMonthRange(Calendar.getInstance()));
             // Runs the shifting pass from row 0 so rows 2 to 4 are placed after the first one.
             onDateRangeChanged(followupList.get(0));
         }
@@ -219,12 +212,9 @@
                 // Only a row starting before its predecessor's end is moved, to a new three-month
                 // range; then the outer loop restarts from the end of that new range.
                 if (startItem.before(preItem)) {
-                    Calendar end = Calendar.getInstance();
-                    end.setTimeInMillis(calendar.getTimeInMillis());
-                    end.add(Calendar.MONTH, 3);
-                    end.add(Calendar.DAY_OF_YEAR, -1);
-                    item.updateDateRange(new DateRange(calendar, end));
-                    calendar.setTimeInMillis(end.getTimeInMillis());
+                    DateRange range = threeMonthRange(calendar);
+                    item.updateDateRange(range);
+                    calendar.setTimeInMillis(range.end.getTimeInMillis());
                     dateError = false;
                     break;
                 }
@@ -236,6 +226,17 @@
         }
     }
 
+    // Builds a visit range from start: end starts as a copy of start, then moves 3 months ahead
+    // and 1 day back, e.g. a start on the 10th ends on the 9th three months later. start itself
+    // is used as the range's start.
+    private DateRange threeMonthRange(Calendar start) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_YEAR, -1);
+        return new DateRange(start, end);
+    }
+
     public class UIChangeObservable {
         public org.mirenor.mvvmhabit.bus.event.SingleLiveEvent<String> sceneChange = new org.mirenor.mvvmhabit.bus.event.SingleLiveEvent<>();
     }
